In the request-money history list, the month header should sit above the first transaction of each month. Today its place depends on which row happens to be bound first, so a list that opens part-way down can show a header in the middle of a month and none above the month's earlier rows. Two rows of one month that both lack an order number can also each show the header. Make headers follow list order alone, including the single header shown when the date filter is on. Rows without a readable date still show none.

The header decision lives in `shouldShowDateHeader`, and it is made while rows are being bound. With the date filter off, the first row of a month to be bound writes its order number into `lastLabelByDate` under the formatted month, and every later row of that month with a different order number finds the claim and returns false. The map therefore records binding order, although the header is meant to mark the first row in list order. The two agree when the list is bound from the top downwards, but can differ when it is bound in another order.

A `RecyclerView` gives no such promise. When it restores a scroll position or jumps to a row, it lays out from that anchor and binds the rows above it afterwards. Take rows A and B in January and C in February, and suppose B is bound first. Under the present lines B finds January free, claims it and returns true. When the user scrolls up, A finds January owned by B and returns false, so the header stays in the middle of January until the claims are cleared.

The date filter makes this more visible. With `isFilterDate` on, any row of an unclaimed month returns false once the map is not empty, so the first row bound takes the only header. If that row is C, then C returns true, and A and B return false because the map already holds February. The single header then sits beside the last row and not at the top.

The second fault is the identity used for a claim. A missing `orderNo` becomes an empty string, so two January rows without order numbers look like the same row. The first one stores the empty string under January, and the second compares its own empty string with the stored one, finds them equal and falls through to the final `return true`. Both rows show a January header. Two rows that share an order number within one month would behave the same way.

Both faults go away if the owner of each header is worked out from the list itself. I want one pass over the adapter's data that keeps, for each month, the first row object with that month. The result is `firstRowByMonth`, built with `linkedMapOf` so that its values stay in list order. A row shows a header when it is one of those objects, compared with `===`. Identity removes any dependence on `orderNo`, and it also avoids translating holder positions into list positions, which would have to allow for any header views the adapter carries.

With the filter off, the check asks whether any stored value is the row being bound. With the filter on, it asks whether the first stored value is that row. For A, B and C this gives true, false, true without the filter and true, false, false with it, whichever row is bound first. For two January rows without order numbers, only the earlier one is stored, so only that one returns true.

A stateless check would also be correct, for instance scanning all earlier rows on every bind, but it would parse many dates again each time a row scrolls into view. Comparing only with the row directly above would be cheaper, yet it would repeat a header if a month appeared in two separate stretches of the list, which the present map prevents within one set of claims. Keeping the map between binds and building it once after each change to the list preserves that rule, and the cost is one pass over the rows.

That leaves the question of when the stored map is out of date. Today the `setNewData` override clears the claims, and the fragment uses that method both to show a full list and to empty it. `BaseQuickAdapter` also has methods that insert, remove or replace single rows. Binding-time claims absorbed added rows as they appeared, but a stored map would miss them. I would rather listen for the adapter's own change notifications than override each of those methods, so an `AdapterDataObserver` registered in `init` sets the map to null on every kind of change. The base `setNewData` announces a full data change, so the override has nothing left to do, and callers reach the inherited method with the same arguments.

Registering the observer in `init` has one consequence worth knowing. `setHasStableIds` throws once an adapter has observers, so a caller could no longer switch stable ids on after constructing this adapter. The fragment probably does not do that, since it builds the adapter from the view model and then passes it lists, but it is worth checking. The observer only sets a field, and layout runs after the notifications, so the map is rebuilt on the next bind from the new list.

Rows whose date cannot be parsed, or whose month cannot be formatted, are skipped during the pass. They are never stored, so they never show a header, just as the two early `return false` exits ensure now. With the filter on, this means that the range header goes to the first row that has a month, which may not be the very first row. The header text in `convert` formats the month with the same expression, so I want both places to go through one small helper, `monthOf`, and the text keeps its empty-string fallback.

One limit remains. If rows are inserted above an existing header through a partial notification, the new first row gets the header when it is bound, but the old owner keeps showing its own until it is bound again. The fragment replaces the whole list, which rebinds every visible row, so this does not arise there. Calling notify methods from inside an observer to cover it would be fragile, and I leave it alone. The comments that describe claims also need rewriting, because they would otherwise explain a rule that no longer exists.

Tests should bind rows out of order and check the header's visibility. With A, B and C, binding B first must leave B without a header and give one to A, and with the filter on only A may have one even when C is bound first. Further cases should cover two rows of one month with a null `orderNo`, a leading row with an unreadable date, and a second `setNewData` call whose first January row is a different object. A row appended with `addData` in a new month should get its header too, because that case depends on the observer.

@@ -1,9 +1,10 @@
 /*
  * Binds request-money history rows: each shows title, time with an optional recipient, amount and
  * a coloured status, and a click opens the detail screen for its order number. A month header
- * shows only on the row that first claims that month in lastLabelByDate. When the view model's
- * date filter is on, only the first row shows a header, and its text becomes the filter's date
- * range. setNewData clears the claims so a fresh list works them out again.
+ * shows only on the first row of that month in list order, whatever order the rows are bound in.
+ * When the view model's date filter is on, only the first row with a readable date shows a header,
+ * and its text becomes the filter's date range. Any change to the list makes the adapter work out
+ * the header rows again.
  */
 package team.opay.pay.request
 
@@ -14,6 +15,7 @@
 import unnamed.TransactionStatusFormatter
 import unnamed.bindClick
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.formatTransactionItemTime
 import unnamed.formatTransactionMonth
 
@@ -25,10 +27,24 @@
      */
     var titleClickListener: (() -> Unit)? = null
     /**
-     * Maps a formatted month to the order number of the row that owns its header; a row with no
-     * order number claims it with an empty string.
+     * Maps a formatted month to the first row of that month, in list order. It is null when the
+     * list has changed since the map was last built.
      */
-    private val lastLabelByDate = mutableMapOf<String, String>()
+    private var firstRowByMonth: Map<String, RequestMoneyListData>? = null
+
+    init {
+        // Every kind of list change makes the stored header rows out of date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                firstRowByMonth = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, data: RequestMoneyListData) {
         with(holder.itemView) {
@@ -36,7 +52,7 @@
             if (showDateHeader) {
                 holder.setText(
                     R.id.tv_title_date,
-                    TransactionStatusFormatter.parseDate(data.requestDate)?.formatTransactionMonth() ?: ""
+                    monthOf(data) ?: ""
                 )
             }
             holder.setGone(R.id.transactions_title, showDateHeader)
@@ -93,35 +109,31 @@
         }
     }
 
-    // Shows the month header only on the first item seen for each month.
+    // Shows the month header only on the first row of each month in list order.
     private fun shouldShowDateHeader(transaction: RequestMoneyListData): Boolean {
-        // A row whose date or month cannot be formatted never shows a header.
-        val transactionDate = TransactionStatusFormatter.parseDate(transaction.requestDate) ?: return false
-        val transactionMonth = transactionDate.formatTransactionMonth() ?: return false
-        val transactionTitle = transaction.orderNo ?: ""
-        // Example with rows A and B in January and C in February: A finds January free, claims it
-        // and returns true. B finds January owned by A and returns false. C finds February free
-        // and returns true, or false when the date filter is on, because the map is not empty.
-        // Rebinding A later matches its own claim and returns true.
-        if (lastLabelByDate[transactionMonth] != transactionTitle) {
-            if (lastLabelByDate[transactionMonth] != null) return false
-            return if (viewModel.filter.isFilterDate && lastLabelByDate.isNotEmpty()) {
-                false
-            } else {
-                if (lastLabelByDate[transactionMonth] == null) {
-                    lastLabelByDate[transactionMonth] = transactionTitle
-                }
-                true
+        val firstRows = firstRowByMonth ?: findFirstRowByMonth().also { firstRowByMonth = it }
+        // Example with rows A and B in January and C in February: A and C are the first rows of
+        // their months and return true, and B returns false. With the date filter on, only A
+        // returns true. The order in which the rows are bound plays no part.
+        return if (viewModel.filter.isFilterDate) {
+            firstRows.values.firstOrNull() === transaction
+        } else {
+            firstRows.values.any { it === transaction }
+        }
+    }
+
+    private fun findFirstRowByMonth(): Map<String, RequestMoneyListData> {
+        val firstRows = linkedMapOf<String, RequestMoneyListData>()
+        for (row in data) {
+            // A row whose date or month cannot be formatted never shows a header.
+            val month = monthOf(row) ?: continue
+            if (month !in firstRows) {
+                firstRows[month] = row
             }
         }
-        return true
+        return firstRows
     }
 
-    /**
-     * Clearing before the new list is set lets the first row of each month claim its header again.
-     */
-    override fun setNewData(data: MutableList<RequestMoneyListData>?) {
-        lastLabelByDate.clear()
-        super.setNewData(data)
-    }
+    private fun monthOf(transaction: RequestMoneyListData): String? =
+        TransactionStatusFormatter.parseDate(transaction.requestDate)?.formatTransactionMonth()
 }
